The track info test covers the info dialog surviving recreate only for bundled tracks. For the live stream, nothing checks what happens when the screen is recreated with the status dialog up. Rotating the device is a frequent path, and refetching the status page each time would add a needless network round trip. It could also keep the dialog waiting. The test should pin down that the dialog comes back with the same status and that the page is not requested again.

The live stream test sets up a local status page and counts requests in `asked`. It runs a cancelled request and then a successful one, which shows "Stream is online" with the listener figures. Next come two failing requests, where the second skips the network. The final check expects `asked` to be 3. The screen comes from `this.host.launch(null).get()`, and the controller is thrown away, so the live case never exercises `recreate`. The bundled test does call `controller.recreate()` and checks that the dialog is shown again with the same tags. That is harmless there, because reading tags from the apk is cheap. For the live item, re-showing the dialog after a configuration change could mean another HTTP request to the status page and another progress dialog, every time the device turns. That is the cost worth guarding against.

I keep the `ActivityController` from `launch` in the live test, as the bundled test does. Right after the successful dialog is checked, I call `controller.recreate()` and `this.host.settle()`, then fetch the dialog with `shown()`. I assert the same title, status and description texts. I also assert that `asked` is still 2: one for the cancelled request and one for the success. This is better than a separate test method. The server, playlist broadcast and status body are already in place at that point, and the existing count arithmetic at the end already expects exactly one more request after the success. So the new assertion fits that accounting without any other change.

After recreate, the old `screen` reference is the destroyed activity. The later calls to `info(screen, 0)` and the final `screen.lastFailedUrl` check must use the new instance. I therefore reassign `screen = controller.get()` right after the recreate. The playlist was set through `Audio480529_PlaylistManager.setCurrentPlaylist`, which probably lives outside the activity, so row 0 should still be the live item in the new instance. That is the same assumption the failure loop then makes. The `dialog.dismiss()` that followed the success block now dismisses the re-shown dialog on the new instance. After that, the failure loop runs as before.

Here are example values. Today, after the success, `asked` is 2. The loop brings it to 3: the first failure asks, and the second finds `lastFailedUrl` and skips. With the new step, suppose the screen refetches on recreate. Then `asked` reads 3 right after recreate, and the new assertion fails at the point of the regression, not as a confusing count of 4 at the end. If the dialog is restored from what it already held, `asked` stays at 2. The title still reads "Radio One\n\nSong, with a comma", and the final count of 3 and `lastFailedUrl` equal to the stream URL still hold.

No existing check is dropped or loosened. The comment explaining the final count of 3 stays true, because recreate adds no request.

@@ -182,7 +182,8 @@
     });
     this.server.start();
     String url = "http://127.0.0.1:" + this.server.getAddress().getPort() + "/stream";
-    Audio480529 screen = this.host.launch(null).get();
+    ActivityController<Audio480529> controller = this.host.launch(null);
+    Audio480529 screen = controller.get();
     Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(screen);
     expander.id = "Audio480529/playlist_live";
     expander.source = Playlist.PlaylistExpander.Source.RESOURCES;
@@ -219,6 +220,18 @@
     assertEquals("Stream is online\nListeners: 5 of 7\nPeak listeners: 9\nMaximum listeners: 100\nBitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
     assertNull(text(dialog, R.id.artist_text));
     assertEquals("All day music", text(dialog, R.id.description_text));
+
+    // Recreating the screen while the dialog is up shows the same status again from what the
+    // dialog already holds; the status page is not asked a second time, so turning the device
+    // costs no network round trip. Later requests go through the new instance.
+    controller.recreate();
+    this.host.settle();
+    screen = controller.get();
+    dialog = shown();
+    assertEquals("Radio One\n\nSong, with a comma", text(dialog, R.id.title_text));
+    assertEquals("Stream is online\nListeners: 5 of 7\nPeak listeners: 9\nMaximum listeners: 100\nBitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+    assertEquals("All day music", text(dialog, R.id.description_text));
+    assertEquals(2, this.asked.get());
     dialog.dismiss();
 
     // A failing status page shows the item's own data, and the stream is not asked again.
